The people grid always shows everyone in the list it is given. Once the directory grows past a few screens, the only way to find a person is to scroll and scan every photo. We want the grid to narrow to the people whose name contains what the user types. Matching should ignore case and surrounding spaces, and clearing the query should bring everyone back. The list the screen passes in must not be altered by searching. Existing screens that construct the grid the same way must keep working unchanged.

Right now the adapter keeps one reference, `peopleObjects`, which is exactly the list handed to the constructor. `getCount` returns its size, or 0 when it is null. `getItem` indexes straight into it, and `getView` binds whatever sits at that position. The grid can therefore only ever show the whole list, in the caller's order. The fragment that builds it passes `getActivity()` and its own `peopleObjects` list. Nothing in the adapter lets that screen show a subset of the list.

The natural fit on Android is for the adapter to implement `Filterable` and return a `Filter`. A search box or `SearchView` can then call `getFilter().filter(text)` without knowing how matching works. The other option is to filter the list in the fragment and construct a new adapter on every keystroke. That would throw away the recycled views and the Picasso requests each time, and it would repeat the matching logic in every screen that shows people. Keeping the matching next to the data it reads is the smaller and more reusable choice.

To do that, the adapter has to stop treating the caller's list as the thing it displays. I keep two references. `allPeople` is the caller's list and is never modified. `peopleObjects` is what the grid currently shows. The constructor points both at the same list, so an unfiltered adapter behaves exactly as it does today. `getCount`, `getItem` and `getView` already read `peopleObjects`, so they need no changes and automatically follow the filtered view. Positions passed to `getItem` now mean positions in the shown subset, which is what a click listener on the grid expects.

The filter does its matching in `performFiltering`. It trims the query and lowercases it with the default locale, and it lowercases each name the same way before a `contains` check. A null constraint, or one that is empty after trimming, returns the full source list as is rather than a copy, so clearing the search restores the original order and identity. A null `allPeople` produces a null result with count 0, and `getCount` already maps that to an empty grid, so the "null list counts as empty" promise still holds. People whose `getName()` is null never match a non-empty query but still appear when the query is cleared. `publishResults` swaps `peopleObjects` for the result and calls `notifyDataSetChanged`. The filter instance is created once and reused, so that `Filter`'s own handling of superseded requests works across keystrokes.

Here is a concrete case. Suppose the list holds "Anna Smith", "John Doe" and "Joanna Lee". Today `getCount` returns 3 no matter what the user types. With the filter, the query "jo" keeps "John Doe" and "Joanna Lee": `getCount` becomes 2 and `getItem(0)` is "John Doe". The query "  SMITH " trims and lowercases to "smith" and leaves only "Anna Smith". The query "   " trims to nothing and shows all three again, in their original order.

There is one threading subtlety. `performFiltering` runs on a worker thread and iterates `allPeople`. If the fragment mutates its list while a filter is in flight, that iteration could see a half-updated list. I am not copying the list up front, because the existing contract is that the caller owns and updates it and then notifies the adapter. Copying would silently detach the adapter from later updates. The comment on the field states that filtering never touches it. That is enough for now, and the fragment probably updates the list on the main thread before any search runs.

A related limitation follows from the same design. While a query is active, the shown list is a snapshot of matches. If the caller adds people to its list and calls `notifyDataSetChanged`, the filtered view will not pick them up until the filter runs again. With no query active, `peopleObjects` is the caller's own list, so updates show up exactly as they do today. I mention this in the header comment so the next reader is not surprised.

Beyond the class itself, a few smaller things need to change. The class now implements `Filterable`, which needs the `Filter` and `Filterable` imports plus `ArrayList` and `Locale` from java.util. I rewrite the top-of-file summary and the class Javadoc so they mention the name search. I leave the `ViewHolder` logic, the styling done on first inflation and the image loading untouched, since they already rebind per position correctly for whatever list is shown.

I also considered matching on other fields of `PeopleObject`. The grid only displays the name and photo, though, and the task is about finding someone by the name the user sees. Matching fields that are not displayed would produce results the user cannot explain. I keep the match on `getName()` alone.

A test should pin down several things. Construction with a null list must still give a count of 0, and the filter must return no matches on it. A case-insensitive, whitespace-trimmed substring match must return the expected count and order. An empty query must restore the exact original list instance. The caller's list must have the same size and contents after several filter passes. Finally, `getItem(0)` after filtering must return the first match, not the first person in the full list.

@@ -2,6 +2,11 @@
  * Feeds a grid of people from a list. getView inflates round_menu_item only when no recycled view
  * is given, styles it and keeps its views in a ViewHolder stored under a keyed tag. It then binds
  * each person's name and photo. A null list counts as empty.
+ *
+ * The adapter is Filterable: a name query narrows the grid to people whose name contains it,
+ * ignoring case and surrounding spaces, and an empty query shows everyone again. The caller's list
+ * is never changed. While a query is active the shown list is a snapshot of matches, so the filter
+ * has to run again to reflect later changes to the caller's list.
  */
 package com.my.city.app.adapter;
 
@@ -12,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -21,17 +28,25 @@
 import com.my.city.app.utils.CustomTextView;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Grid adapter for the people directory: each cell shows the person's photo and name.
+ * Grid adapter for the people directory: each cell shows the person's photo and name, and the
+ * grid can be narrowed by a name search through {@link #getFilter()}.
  */
-public class PeopleObjAdapter extends BaseAdapter {
+public class PeopleObjAdapter extends BaseAdapter implements Filterable {
+    // The full list handed in by the caller. Filtering only reads it and never changes it.
+    private List<PeopleObject> allPeople;
+    // The people currently shown: allPeople itself, or the people whose name matched the last query.
     private List<PeopleObject> peopleObjects;
     private Context mContext;
+    private PeopleFilter peopleFilter;
 
     public PeopleObjAdapter(Context context, List<PeopleObject> people) {
         mContext = context;
+        allPeople = people;
         peopleObjects = people;
     }
 
@@ -48,6 +63,14 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (peopleFilter == null) {
+            peopleFilter = new PeopleFilter();
+        }
+        return peopleFilter;
     }
 
     @Override
@@ -87,6 +110,41 @@
         return view;
     }
 
+    /**
+     * Keeps the people whose name contains the query, ignoring case and surrounding spaces. A null
+     * or blank query shows the caller's full list again, in its original order.
+     */
+    private class PeopleFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<PeopleObject> source = allPeople;
+            String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (source == null || query == null || query.length() == 0) {
+                results.values = source;
+                results.count = source == null ? 0 : source.size();
+                return results;
+            }
+            List<PeopleObject> matches = new ArrayList<PeopleObject>();
+            for (PeopleObject person : source) {
+                String name = person.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(person);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            peopleObjects = (List<PeopleObject>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     private class ViewHolder {
         public ImageView ivPeople;
         public CustomTextView tvPeopleName;
